When converting a foreign amount into local currency fails, the handler passes the exception to the protocol and returns null for both the amount and the rate. It records neither the values the request came in with nor how far the work got, so a missing currency or rate is hard to trace on the server. Each caught failure should leave a warning in the server log with the stage reached, the imported values and the exception. Successful conversions should be traceable at a fine level that is normally silent. Protocol entries, exports and propagating exceptions must stay as they are.

The try block does three things in a row: it looks up the foreign currency, looks up the local currency, and then runs the conversion and reads the amount and rate from its result. Both catch clauses do the same single thing with whatever comes out of that, which is to call appendProtocolLine(ex). After that the two exports are set, and following a caught failure they are null. That is a reasonable contract towards the RFC caller, but it is all the handler contributes to an investigation.

The gap is context. The exception is the only thing handed on, and the handler adds neither the amount, the codes, the date, the rate type nor the rate it was given. It also does not say whether it was still resolving units or already converting. The exception text may cover part of that, but this depends on code elsewhere and I would not rely on it. The same exception type can probably come from more than one of the three stages, so the type alone does not settle the question either.

I want the extra information in the server log and not in the protocol. The protocol belongs to the request and may be read by whoever sent it, so adding lines there would change what callers receive. The logging package of the Java platform is enough for this, needs no new dependency, and gives me levels. The logger is named after the class, so an administrator can raise or lower the detail for this one handler.

To know the stage, I keep a small local string that starts as the foreign currency lookup, moves on just before the local lookup, and moves on again once both units exist. Splitting the block into three try statements would give the same knowledge, but it would repeat both catch clauses three times and disturb the rule that a failing lookup skips everything after it. A local variable leaves the control flow alone. The last stage covers reading the result as well as the converter call, which is precise enough.

For the writing itself, I let each catch clause remember its exception and do the logging once, after the block. Logging inside both clauses would mean passing the same six imported values along twice, or building the descriptive text up front for every request even when nobody reads it. With one place after the block, the level follows from whether an exception was remembered: WARNING if so, FINE if not. The text is only put together when the logger accepts that level, so under the platform's usual INFO setting a successful conversion costs one level check.

Take an amount of 100.00 with foreign code USD and local code XXQ, and suppose the second lookup throws ConversionMissingDataException. Today the protocol gets that exception, EV_LOCAL_AMOUNT and EV_CURR_CONV_RATE are null, and the handler leaves nothing else behind. With the change those three outcomes are the same, and the log also has a warning that begins "Failed during local currency lookup; IV_FOREIGN_AMOUNT=100.00, IV_FOREIGN_CURRENCY='USD', IV_LOCAL_CURRENCY='XXQ'" and continues with date, type and rate, with the stack trace attached.

For a request that succeeds, say one where the converter yields 90.00 at a rate of 0.9, the exports are 90.00 and 0.9 both before and after. At FINE the log then reads "Converted to 90.00 at rate 0.9" followed by the same list of imports. That is useful when the question is not why a call failed but why it came back with an unexpected number, since the imported rate and the reported rate stand next to each other.

The imports can be odd, and those are the cases where the log matters most. String concatenation copes with a null amount, rate or string, so describing the request cannot itself fail on a missing value. I put the string values in single quotes, because an empty code or one with trailing blanks would otherwise vanish in the text. The names in the message are the RFC parameter names already held as constants, so a reader can match them directly to the interface.

Exceptions other than the two caught types keep propagating, and I do not log them here. Catching more broadly just to log would risk reporting the same error twice, as whatever receives it further up probably reports it too. The existing comment on the first catch clause therefore stays true; I only extend it to say that the exception is also kept for the log.

A test should attach a handler to this class's logger and force a failure at each of the three stages, checking for exactly one WARNING record that names the right stage, holds the imported codes and carries the thrown exception. It should also confirm that the protocol still gets one append and both exports are null. A successful call should produce no record at INFO and one at FINE, with unchanged exports.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RFC handler converting an amount from foreign into local currency.
@@ -40,6 +42,11 @@
     private static final String IV_EXCH_RATE = "IV_EXCH_RATE";
     private static final String EV_LOCAL_AMOUNT = "EV_LOCAL_AMOUNT";
     private static final String EV_CURR_CONV_RATE = "EV_CURR_CONV_RATE";
+
+    /**
+     * Server-side log; what is written here does not reach the protocol of the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrConvertToLocal.class.getName());
 
     @Override
     public void handleRequest()
@@ -72,12 +79,17 @@
         CurrValConvResult convResult = null;
         BigDecimal localAmount = null;
         BigDecimal expExchangeRate = null;
+        // Stage reached and exception caught, both kept only for the log entry after the block.
+        String stage = "foreign currency lookup";
+        Exception failure = null;
 
         try {
             // The foreign currency is resolved first here; a failing lookup skips the rest of the
             // block, so the conversion runs only when both units exist.
             foreignCurrency = (CurrencyUnit)currUnitObjMgr.getCurrencyUnit(impForeignCurrency);
+            stage = "local currency lookup";
             localCurrency = (CurrencyUnit)currUnitObjMgr.getCurrencyUnit(impLocalCurrency);
+            stage = "conversion";
             // The converter takes the foreign amount with the foreign unit first and the local
             // unit second, the reverse of the order used for conversion into foreign currency.
             convResult =
@@ -96,15 +108,57 @@
         }
         catch (ConversionMissingDataException ex) {
             // Caught errors are appended to the handler's protocol and not rethrown, so the call
-            // returns normally; other exception types still propagate.
+            // returns normally; other exception types still propagate. The exception is also kept
+            // for the log.
             appendProtocolLine(ex);
+            failure = ex;
         }
         catch (CurrencyConversionException ex) {
             appendProtocolLine(ex);
+            failure = ex;
+        }
+
+        // Failures are logged as warnings, successful conversions only on a fine level. The text
+        // is built only if the level is active.
+        Level level = failure == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String outcome = failure == null
+                ? "Converted to " + localAmount + " at rate " + expExchangeRate
+                : "Failed during " + stage;
+            String request =
+                describeRequest(
+                    impForeignAmount,
+                    impForeignCurrency,
+                    impLocalCurrency,
+                    impExchangeRateDate,
+                    impExchangeRateType,
+                    impExchangeRate
+                );
+            LOGGER.log(level, outcome + "; " + request, failure);
         }
 
         // Exports are set on every path; after a caught failure both are null.
         setExportBigDecimal(EV_LOCAL_AMOUNT, localAmount);
         setExportBigDecimal(EV_CURR_CONV_RATE, expExchangeRate);
     }
+
+    /**
+     * Renders the imported values under their RFC names for the log. Strings are quoted so that
+     * an empty or padded value can be seen.
+     */
+    private static String describeRequest(
+        BigDecimal foreignAmount,
+        String foreignCurrency,
+        String localCurrency,
+        Date exchangeRateDate,
+        String exchangeRateType,
+        BigDecimal exchangeRate)
+    {
+        return IV_FOREIGN_AMOUNT + "=" + foreignAmount
+            + ", " + IV_FOREIGN_CURRENCY + "='" + foreignCurrency + "'"
+            + ", " + IV_LOCAL_CURRENCY + "='" + localCurrency + "'"
+            + ", " + IV_EXCH_RATE_DATE + "=" + exchangeRateDate
+            + ", " + IV_EXCH_RATE_TYPE + "='" + exchangeRateType + "'"
+            + ", " + IV_EXCH_RATE + "=" + exchangeRate;
+    }
 }
